While a category is being dragged in the services list, a tap on a category or service row still goes through to the view model as a normal click. A second finger, or a stray touch during the drag, can therefore trigger a row's click action halfway through a reorder. Taps on category and service rows should do nothing while a category drag is in progress, and should work again as soon as it ends, without the row's data having to change. Taps outside a category drag must behave as they do today, and the drag must not cause needless row recomposition.

The category and service branches each build an `onClick` that calls the view model directly: `viewModel.onCategoryClicked(item)` in one and `viewModel.onServiceClicked(item)` in the other. Neither lambda looks at the drag. The service branch does read `screenState.drag.isDraggingCategory`, but only to decide how the row is drawn. So the code already knows that a category is on the move, and it still forwards every tap as if the list were at rest.

Take a state where `isDraggingCategory` is true, with one finger holding a category and another finger tapping a service row. With the present lines the tap runs `onServiceClicked(item)` once, and a tap on another category runs `onCategoryClicked(item)` once. Those calls probably open a details screen, which would leave the reorder half finished. With the new lines both taps reach the handler, the handler sees the flag set, and neither view model method is called. When the flag is false, each tap still makes exactly one call with the same item as before.

The obvious small fix is to add `isDraggingCategory` as a third key to the existing `remember` calls and test it inside the lambda. That gives correct clicks, but every composed category and service row then receives a new lambda when the drag starts and another when it ends. The comment on the category handler says the `remember` is there precisely so that a row is not recomposed because of its handler. Category rows do not take the flag as a parameter here, so they would be recomposed for nothing, at the moment when the list should be smoothest.

I therefore keep one handler instance per row and let it look up the flag when the tap happens. `rememberUpdatedState` suits this: composition writes the latest flag into a state holder, and the remembered lambda reads that holder only when it is invoked. Nothing reads the holder during composition, so a change of the flag invalidates no row through the handler.

The action to run gets the same treatment. The helper takes a plain `onClick` lambda and holds it through `rememberUpdatedState` too, so its `remember` needs no keys. If the item behind a row is replaced by an updated copy, the next tap runs the lambda that captured the new copy. This differs slightly from today, where a changed item yields a new handler instance. The row still receives the new `item` as its own argument, so it has its own reason to recompose, and the tap cannot act on old data once composition has run.

Both branches need the same rule, so I put it in one private composable, `rememberDraggableRowClick`, rather than writing the two state holders twice. I also read `isDraggingCategory` once, above the `when`, so that both branches use one value. The service branch no longer declares its own copy, and the value keeps its name, so the code that draws the row can go on using it unchanged.

I considered two other places for the check. Passing an enabled flag to the rows would mean changing the row composables on the activity, and it might alter how the rows look during a drag. Guarding inside the view model methods would affect any other caller they have, which I would have to check first. The list content is where the tap and the drag flag already meet, so the check fits here with the smallest reach. One consequence is that a row probably still shows its press feedback during a drag, since it does not know that the tap is ignored.

The flag comes from the screen state this instance was built with, so it is as fresh as the last composition. A tap that lands after the drag begins but before the new state has been composed still goes through. That window is short, and the overlay drawing of service rows depends on the same value, so the two stay consistent. The flag also speaks only of category drags. I do not try to infer a service drag from `dragDropState`, and taps during one behave as they do now.

A test should compose a category row and a service row with the flag set, tap both, and expect no call to `onCategoryClicked` or `onServiceClicked`. It should then supply a state with the flag cleared and the same items, tap again, and expect one call each. That second half matters most, because a handler that captured the flag under the old keys would stay blocked after the drag.

Two more checks are worth having. The handler returned by the helper should be the same instance before, during and after a drag, which pins down the recomposition goal. After an item is replaced under the same row, a tap should deliver the new item, which guards against a stale capture now that the inner `remember` has no keys.

@@ -4,7 +4,9 @@
  * button with a caption. Each list entry is dispatched by its type to a row composable declared on
  * the activity. Click handlers are built inside remember so they keep their identity across
  * recompositions. Category and service rows share one drag-drop state and receive their position
- * shifted by one to account for the header.
+ * shifted by one to account for the header. While a category is being dragged, taps on these two
+ * kinds of row are ignored, so that a stray touch cannot trigger a click in the middle of a
+ * reorder.
  */
 package net.quamera.business.activities.services
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,13 +72,19 @@
                 contentType = { _, item -> item.contentType }
             ) { index, item ->
                 val dragState = dragDropState
+                // Taken from the screen state this instance was built with. While a category is
+                // being dragged, category and service rows ignore taps, and service rows are also
+                // drawn with isDragOverlay set.
+                val isDraggingCategory = screenState.drag.isDraggingCategory
 
                 when (item) {
                     is ScreenState.Services.ListItem.ServiceCategoryData.Categorized -> {
-                        // Keyed on viewModel and item, so a new lambda is made only when the row's
-                        // data changes; otherwise the same instance is passed and the row is not
-                        // recomposed because of it.
-                        val onClick = remember(viewModel, item) { { viewModel.onCategoryClicked(item) } }
+                        // The returned handler stays the same instance when a drag starts or ends,
+                        // so the row is not recomposed because of it.
+                        val onClick = rememberDraggableRowClick(
+                            isDraggingCategory = isDraggingCategory,
+                            onClick = { viewModel.onCategoryClicked(item) }
+                        )
                         // Category rows are LazyItemScope extensions declared in the activity
                         with(activity) {
                             // index + 1 is the row's position in the lazy column, because the
@@ -94,11 +105,10 @@
                     }
 
                     is ScreenState.Services.ListItem.ServiceItemData -> {
-                        // Taken from the screen state this instance was built with; while a
-                        // category is being dragged, service rows are drawn with isDragOverlay
-                        // set.
-                        val isDraggingCategory = screenState.drag.isDraggingCategory
-                        val onClick = remember(viewModel, item) { { viewModel.onServiceClicked(item) } }
+                        val onClick = rememberDraggableRowClick(
+                            isDraggingCategory = isDraggingCategory,
+                            onClick = { viewModel.onServiceClicked(item) }
+                        )
                         with(activity) {
                             ServiceItem(
                                 item = item,
@@ -168,3 +178,28 @@
         }
     }
 }
+
+/**
+ * Returns a click handler for a row that takes part in drag and drop. The handler runs [onClick]
+ * unless a category is being dragged at the time of the tap.
+ *
+ * The same instance is returned for as long as the row stays in the composition. Both inputs are
+ * read only when the handler is invoked, so it always acts on the values of the latest
+ * composition without causing a recomposition itself.
+ */
+@Composable
+private fun rememberDraggableRowClick(
+    isDraggingCategory: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentIsDraggingCategory by rememberUpdatedState(isDraggingCategory)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    return remember {
+        {
+            if (!currentIsDraggingCategory) {
+                currentOnClick()
+            }
+        }
+    }
+}
